In the evolutive graph, every result that does not parse as a number is plotted at zero and joined to its neighbours. One "Hemolisado" between two normal values therefore looks like a collapse to zero and flattens the real values against the top. "< 0,5" and "1.234,5" also land at zero, although both contain a usable number.

Results that contain a number should appear at that number, with limits recognisable as limits. Results that are only text should stay visible on their date, clearly apart from the values, and the line should not run through them. Patients read this chart as a trend, so it must not show values nobody measured.

The cause sits in how `initChart` turns a result into an `Entry`. It replaces the comma with a dot and calls `toFloatOrNull`. When that gives null, it adds `Entry(index, 0f, resultStr)`. The original text survives as the label, but the point itself claims a height of zero. All entries go into one `LineDataSet`, so the line passes through that zero like any other value.

Take three results in date order: "5,1", "Hemolisado" and "5,4". Today the entries are 5.1, 0 and 5.4, so the line falls to the bottom and climbs back. The damage goes beyond the dip, because the data now spans 0 to 5.4 and the real difference of 0.3 almost disappears. The left axis draws no labels, so the only hint that the zero is artificial is the text beside the point.

The second group is worse in a way, because those results do contain a number. "< 0,5" becomes "< 0.5", which does not parse, so a result bounded by 0.5 is drawn at 0. "1.234,5" becomes "1.234.5", which has two dots and also fails, so a large value is drawn at 0. A genuine result of zero has the same height as all of these.

I want three kinds of point: a measured value, a limit and plain text. `toChartPoint` decides the kind once, and everything after it works from `ChartPoint`. A measured value carries no label of its own, so the existing `NumberFormat` label still applies to it. Limits and texts keep the laboratory's text as the entry's data, which `getPointLabel` already prefers over the formatted number.

For number parsing I stay conservative, because a misread medical value is worse than one shown as text. The comma replacement remains as it is. The only additional notation is digits grouped in threes by dots and followed by a decimal comma, where the dots can only be thousands separators. So "1.234,5" becomes 1234.5. "250.000" still parses as 250, as it does today, because without a decimal comma the dot is ambiguous and I have no basis here for choosing the other reading. I also reject non-finite floats, since `toFloatOrNull` accepts "NaN" and such a value would spoil the height calculations.

A limit is one of the comparison signs followed by something the same parser accepts. "< 0,5" then sits at 0.5, labelled "< 0,5". The two-character signs come first in `LIMIT_SIGNS`, because otherwise "<= 5" would match "<" and leave "= 5", which does not parse. If a unit or another word follows the number, the result stays text. Guessing which part of such a string matters is not this chart's job.

Text results need some height, and the obvious alternatives are poor. Leaving them out would hide that an exam took place on that date. Interpolating between the neighbours would invent a value. I place them in a band under the lowest plotted value, with the distance scaled to the spread of the values. For "5,1", "Hemolisado", "5,4" the spread is 0.3, so the text sits at about 4.98 and a dashed separator at about 5.04. The difference between 5.1 and 5.4 becomes readable again.

Two cases need care in that calculation. If all plotted values are equal, the spread is zero and the band would coincide with them, so a spread of 1 is assumed. A lone value of 5 then puts the text at 4.6 and the separator at 4.8. If no result yields a number at all, there is nothing to place a band under, so `textBandFor` returns null and the texts stay on one level at zero, as they do now. The band is also null when there are no text results, so an ordinary numeric chart gets no separator and keeps its scale.

The line has to stop at a text result instead of bridging it. Simply dropping the text entries from the single data set would connect 5.1 directly to 5.4 and suggest continuity across a date with no value. I therefore split the points into runs of consecutive results that have a number and give each run its own data set. A run of one point needs no line. In the example neither value has a numeric neighbour, so no line is drawn, which is the honest picture. Limits do belong to a run, because their position is a real bound and their label says so.

The markers become separate from the lines, with one data set per kind. This is necessary because `LineDataSet` switches the circle hole on or off for the whole set, and I want limits to be filled discs while measured values and texts keep the ring that the library draws by default. A marker set must not draw a line of its own, and a line width of zero is unsafe because Android's `Paint` treats it as a hairline. I use a transparent line colour instead. The circle radius, text size and `neutralGray` stay as they are.

Splitting the sets has a consequence for touch, since the chart has touch enabled. The same x and y now exist both in a line set and in a marker set. I disable highlighting on the line sets, so that a tap can only resolve to a marker. The line sets also draw no values, otherwise every label would appear twice.

The separator is a `LimitLine` on the left axis, which already asks for limit lines to be drawn behind the data. Because the chart view can be filled again when a request is repeated, I clear the axis's limit lines before adding the new one. Otherwise an old separator could stay behind at a height that no longer means anything. A legend would explain the markers more explicitly, but it would need user-facing strings, and the labels already carry the sign or the text.

The x positions need no rethinking. Each point takes its index in the sorted list, and `dates` is built from the same list, so a text result still occupies its own date and the axis labels stay aligned. The reference text keeps its rule too: the last description that is not null is the one shown. The choice between chart and list still goes through `hasNumericReference`, so a history that goes to the list today still does. Callers open the sheet through `newInstance` and are not affected by any of this.

A test should pin down the heights and the runs. "5,1", "Hemolisado", "5,4" should give no line set, measured entries at 5.1 and 5.4, and a text entry below 5.1 that keeps its label. "< 0,5" followed by "0,8" should give one line from 0.5 to 0.8, with the first point in the limit set. "1.234,5" should give 1234.5 and "250.000" should still give 250. An all-numeric history should have a single line set, a single marker set and no limit line on the axis.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a bottom sheet, the history of results for one analyte from one record. It draws a
- * line chart when at least one result is numeric and a list otherwise. `onAttach` reads the ids
+ * line chart when at least one result is numeric and a list otherwise. In the chart, a limit such
+ * as "< 0,5" is plotted at its number, and results that are only text sit in a band of their own
+ * under the values, where the line does not reach them. `onAttach` reads the ids
  * from the arguments that `newInstance` stores. `onViewCreated` then builds the ViewModel,
  * registers observers and requests the data. The graph observer keeps only the entry whose
  * `analitoId` matches and picks the chart or the list. The progress and error views follow the
@@ -9,6 +11,7 @@
 package br.com.telvetra.resultados.presentation.results.evolutiveGraph
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,13 @@
 import br.com.norleno.core.api.Status
 import br.com.norleno.core.components.GenericErrorView
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.NumberFormat
 import java.util.Locale
@@ -122,8 +127,8 @@
     }
 
     /**
-     * A mixed list with at least one numeric result goes to the chart. Its non-numeric results are
-     * then plotted as labelled points.
+     * A mixed list with at least one numeric result goes to the chart. Its limits are then plotted
+     * at their number, and its text results as labelled points under the values.
      */
     private fun checkReference(data: EvolutiveGraph) {
         val hasNumericValues = hasNumericReference(data.evolutivos)
@@ -174,56 +179,36 @@
 
     private fun initChart(data: EvolutiveGraph) {
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-        val values = ArrayList<Entry>()
-        val dates = ArrayList<String>()
-        val colors = ArrayList<Int>()
-        // The x position is the entry's position after sorting, so `values`, `dates` and `colors`
-        // stay index-aligned. The x-axis formatter relies on this to find each date.
-        var index = 0f
-
         val evolutiveList = data.evolutivos.sortedBy { it.openDate }
-        evolutiveList.forEach { specialty ->
-            val resultStr = specialty.result
-            // A decimal comma is accepted: "5,4" becomes 5.4f. Text that still does not parse, for
-            // example "< 0,5", gives null.
-            val result = resultStr.replace(",", ".").toFloatOrNull()
-            val reference = specialty.analitos.firstOrNull()?.descricao
-            // Only non-null descriptions overwrite the text, so the last entry that has one is
-            // shown.
-            reference?.let { binding.tvReference.text = it }
-            dates.add(parseDate(specialty.openDate))
-            colors.add(ContextCompat.getColor(requireContext(), R.color.neutralGray))
-
-            if (result != null) {
-                values.add(Entry(index, result))
-            } else {
-                // A non-numeric result sits at y = 0 and keeps its original text as the entry's
-                // data, which the label formatter below displays.
-                values.add(Entry(index, 0f, resultStr))
-            }
-            index++
-        }
-
-        val dataSet = LineDataSet(values, "").apply {
-            resetCircleColors()
-            resetColors()
-            color = ContextCompat.getColor(requireContext(), R.color.neutralGray)
-            valueTextColor = ContextCompat.getColor(requireContext(), R.color.neutralGray)
-            circleColors = colors
-            circleRadius = 7f
-            mode = LineDataSet.Mode.LINEAR
-            valueTextSize = 12f
-            setDrawValues(true)
-        }
-
-        val lineData = LineData(dataSet).apply {
+
+        // Only non-null descriptions count, so the last entry that has one is shown.
+        evolutiveList
+            .mapNotNull { it.analitos.firstOrNull()?.descricao }
+            .lastOrNull()
+            ?.let { binding.tvReference.text = it }
+
+        // The x position is the entry's position after sorting, so `points` and `dates` stay
+        // index-aligned. The x-axis formatter relies on this to find each date.
+        val points = evolutiveList.mapIndexed { index, specialty ->
+            toChartPoint(index.toFloat(), specialty.result)
+        }
+        val dates = evolutiveList.map { parseDate(it.openDate) }
+        val textBand = textBandFor(points)
+
+        // Lines and markers are separate data sets, because the line has gaps and the marker style
+        // is set for a whole data set.
+        val dataSets = ArrayList<ILineDataSet>()
+        numericRuns(points).mapTo(dataSets) { trendDataSet(it) }
+        PointKind.values().mapNotNullTo(dataSets) { markerDataSet(points, it, textBand) }
+
+        val lineData = LineData(dataSets).apply {
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return numberFormat.format(value)
                 }
 
-                // Entries that carry data, which are the non-numeric ones, show that text. Numeric
-                // entries fall back to the default label.
+                // Entries that carry data, which are the limits and the text results, show that
+                // text. Measured values fall back to the default label.
                 override fun getPointLabel(entry: Entry?): String {
                     val superResult = super.getPointLabel(entry)
                     return entry?.data?.toString() ?: superResult
@@ -243,6 +228,10 @@
                 // label.
                 setDrawLabels(false)
                 setDrawLimitLinesBehindData(true)
+                // The chart can be filled again after a retry, so an earlier separator is dropped
+                // first.
+                removeAllLimitLines()
+                textBand?.let { addLimitLine(textBandSeparator(it)) }
             }
 
             axisRight.apply {
@@ -286,6 +275,127 @@
     }
 
     /**
+     * Classifies one result. A plain number is a measured value, a comparison sign followed by a
+     * number is a limit, and everything else is text. Only a measured value has no label, because
+     * the chart formats its number.
+     */
+    private fun toChartPoint(x: Float, result: String): ChartPoint {
+        val measured = parseNumber(result)
+        if (measured != null) {
+            return ChartPoint(x, measured, PointKind.MEASURED, null)
+        }
+
+        val trimmed = result.trim()
+        val limit = LIMIT_SIGNS.firstOrNull { trimmed.startsWith(it) }
+            ?.let { sign -> parseNumber(trimmed.removePrefix(sign)) }
+
+        return if (limit != null) {
+            ChartPoint(x, limit, PointKind.LIMIT, result)
+        } else {
+            ChartPoint(x, null, PointKind.TEXT, result)
+        }
+    }
+
+    /**
+     * A decimal comma is accepted: "5,4" becomes 5.4f. Dots are dropped as thousands separators
+     * only when a decimal comma follows them, as in "1.234,5". A lone dot stays a decimal point.
+     */
+    private fun parseNumber(text: String): Float? {
+        val trimmed = text.trim()
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(".", "") else trimmed
+        // "NaN" parses as a float, but it has no position in the chart.
+        return ungrouped.replace(",", ".").toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Finds the heights for the text results and their separator, in proportion to the spread of
+     * the plotted values. Returns null when there is no text result, or no value to stay under.
+     */
+    private fun textBandFor(points: List<ChartPoint>): TextBand? {
+        if (points.none { it.kind == PointKind.TEXT }) return null
+
+        val values = points.mapNotNull { it.value }.sorted()
+        val lowest = values.firstOrNull() ?: return null
+        val spread = values.last() - lowest
+        val distance = (if (spread > 0f) spread else FLAT_SPREAD) * TEXT_BAND_RATIO
+
+        return TextBand(level = lowest - distance, separator = lowest - distance / 2)
+    }
+
+    private fun textBandSeparator(band: TextBand): LimitLine {
+        return LimitLine(band.separator).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.neutralGray)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    /**
+     * Groups consecutive points that have a number. A text result ends the current run, so the
+     * line never crosses it. Runs of a single point are left out, since they need no line.
+     */
+    private fun numericRuns(points: List<ChartPoint>): List<List<Entry>> {
+        val runs = ArrayList<MutableList<Entry>>()
+        var isRunOpen = false
+
+        points.forEach { point ->
+            val value = point.value
+            if (value == null) {
+                isRunOpen = false
+            } else {
+                if (!isRunOpen) runs.add(ArrayList())
+                runs.last().add(Entry(point.x, value))
+                isRunOpen = true
+            }
+        }
+
+        return runs.filter { it.size > 1 }
+    }
+
+    /**
+     * Draws only the line of one run. Circles, labels and highlighting belong to the marker data
+     * sets, which hold the same positions.
+     */
+    private fun trendDataSet(entries: List<Entry>): ILineDataSet {
+        return LineDataSet(entries, "").apply {
+            color = ContextCompat.getColor(requireContext(), R.color.neutralGray)
+            mode = LineDataSet.Mode.LINEAR
+            isHighlightEnabled = false
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * Draws the circles and labels of one kind of point, or returns null when there are none.
+     * Limits are filled discs, the other kinds are rings.
+     */
+    private fun markerDataSet(
+        points: List<ChartPoint>,
+        kind: PointKind,
+        textBand: TextBand?
+    ): ILineDataSet? {
+        // Without a band there is no value to stay clear of, so text results share the zero level.
+        val textLevel = textBand?.level ?: 0f
+        val entries = points.filter { it.kind == kind }.map { point ->
+            Entry(point.x, point.value ?: textLevel, point.label)
+        }
+        if (entries.isEmpty()) return null
+
+        val gray = ContextCompat.getColor(requireContext(), R.color.neutralGray)
+        return LineDataSet(entries, "").apply {
+            // A line width of 0 would still draw a hairline, so the line is made transparent.
+            color = Color.TRANSPARENT
+            valueTextColor = gray
+            setCircleColor(gray)
+            circleRadius = 7f
+            setDrawCircleHole(kind != PointKind.LIMIT)
+            valueTextSize = 12f
+            setDrawValues(true)
+        }
+    }
+
+    /**
      * Reorders a string that begins `yyyy-MM-dd` into `dd/MM/yyyy` by character positions. The
      * string must be longer than 10 characters, so a bare 10-character date yields an empty
      * string, as does null.
@@ -349,7 +459,44 @@
         binding.progress.progress.visibility = View.GONE
     }
 
+    private enum class PointKind { MEASURED, LIMIT, TEXT }
+
+    /**
+     * One result as the chart sees it. `value` is null only for text results, and `label` is null
+     * only for measured values.
+     */
+    private class ChartPoint(
+        val x: Float,
+        val value: Float?,
+        val kind: PointKind,
+        val label: String?
+    )
+
+    /**
+     * Heights, on the chart's y scale, of the text results and of the line that separates them
+     * from the values.
+     */
+    private class TextBand(val level: Float, val separator: Float)
+
     companion object {
+        /**
+         * Signs that mark a result as a limit. The two-character signs come first, so that "<="
+         * is not taken for "<".
+         */
+        private val LIMIT_SIGNS = listOf("<=", ">=", "≤", "≥", "<", ">")
+
+        /**
+         * Digits grouped in threes by dots and followed by a decimal comma, such as "1.234,5".
+         */
+        private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d+""")
+
+        /**
+         * Distance of the text results below the lowest value, as a share of the values' spread.
+         * `FLAT_SPREAD` stands in for the spread when all values are equal.
+         */
+        private const val TEXT_BAND_RATIO = 0.4f
+        private const val FLAT_SPREAD = 1f
+
         /**
          * Offsets into a `yyyy-MM-dd` prefix: year 0–4, month 5–7, day 8–10. These are
          * end-exclusive `subSequence` bounds.
